The presenter test covers only one path: an EZ report followed by two sub reports of the same uuid. It does not check that the merged scan types follow the order in which the scans report when the sub scan is first, that a second report from the same scan is a repeat that leaves the bean alone, or that devices with different uuids stay separate beans. A regression in any of these would go unnoticed. Add cases for all three, and make building test devices less repetitive so further cases stay short.

The single test today builds a DeviceBean by hand, with uuid "uuid-merge" and name "Plug". It feeds it to onFoundEzDevice once and to onFoundSub twice, and then checks that the callbacks were "found", "update", "repeat". It also checks that the bean from the repeat is the one found created, and that the merged lists are EZ then SUB. That pins down one ordering of one device. The comments in that test describe the rules the presenter probably follows. The first report of a uuid from any scan creates a bean and arrives as found. A report from another scan adds that scan to the existing bean and arrives as update. A report that adds nothing arrives as repeat. Only part of those rules is exercised.

Three gaps stand out. First, nothing shows that the sub scan can create the bean. It is only ever the second scan. If the presenter treated EZ specially, say by always putting EZ first or by keying the merge on the EZ path, the current test would still pass. Second, the repeat case is only tested for a sub report after a merge. A plain duplicate from the same scan, EZ after EZ, is not covered. That is probably the most common case in a real scan, because a device keeps advertising. Third, no test has two uuids at once, so a presenter that merged everything into one bean would pass too.

I want one case per gap rather than one long scenario. Each case then names the rule it protects, and a failure points at that rule directly. The existing field setup already suits this: heard and last are fresh for each test method because JUnit makes a new instance per method, and so does the presenter. Every case can therefore assert the whole heard list and not just its tail.

To keep the new cases short, I want a small static helper that builds a DeviceBean from a uuid and a name. The existing test then uses it too, so there is one way to build a test device. Its checks stay exactly as they are. A local variable named device next to a method named device is fine in Java, because the call syntax resolves to the method.

For the order case, with uuid "uuid-order" the sub scan reports first and then EZ. Under the rules above I expect heard to be "found", "update". The bean from the update should be the same object found produced. scanDeviceTypeList should be SUB then EZ, and supprotActivatorTypeList should be SUB then EZ as well. Compared with the existing test, whose lists are EZ then SUB, this shows the lists follow the order of the reports and are not fixed.

For the duplicate case, with uuid "uuid-again", EZ reports twice. The expectation is "found", "repeat", the same bean both times, and lists that hold only EZ. The single-element lists matter here: a presenter that appended the scan type again on every report would produce EZ, EZ. Asserting a one-element list catches that for a repeated EZ report, while the existing test catches it only for a repeated sub report.

For the distinct case, "uuid-one" comes from the EZ scan and "uuid-two" from the sub scan. Both should arrive as found, and the two beans must not be the same object, which needs assertNotSame imported. Each bean should carry only its own scan type, EZ for the first and SUB for the second. This shows that reports of different devices are not merged into each other's lists.

The header comment says the class checks merging of one device from different scans. That no longer covers everything, so I extend it to name the reverse order, the same-scan repeat and the separation of devices. I loosen no existing assertion. I call only what the file already uses: the two onFound methods, the public fields on the bean, Arrays.asList, and the Assert statics.

@@ -1,12 +1,15 @@
 /*
  * Checks how ScanDeviceInnerCallbackPresenter merges reports of one device that come from
- * different scans. Every found, repeat and update callback is logged by name in heard, and its
+ * different scans in either order, treats a second report from the same scan as a repeat and
+ * keeps reports of different devices apart. Every found, repeat and update callback is logged
+ * by name in heard, and its
  * bean is kept in last. A test can then check both the order of the events and which bean object
  * each one carried.
  */
 package com.calverex.smart.activator.core.kit.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean;
@@ -45,11 +48,16 @@
         last = deviceBean;
     }
 
+    private static DeviceBean device(String uuid, String name) {
+        DeviceBean device = new DeviceBean();
+        device.uuid = uuid;
+        device.name = name;
+        return device;
+    }
+
     @Test
     public void aDeviceSeenByAnotherScanIsMergedAndSeenAgainIsARepeat() {
-        DeviceBean device = new DeviceBean();
-        device.uuid = "uuid-merge";
-        device.name = "Plug";
+        DeviceBean device = device("uuid-merge", "Plug");
 
         // The first report of uuid-merge from any scan is new, so it arrives as found.
         presenter.onFoundEzDevice(device);
@@ -68,4 +76,47 @@
         assertEquals(Arrays.asList(ThingDeviceActiveModeEnum.EZ, ThingDeviceActiveModeEnum.SUB),
                 first.supprotActivatorTypeList);
     }
+
+    @Test
+    public void theScanTypesFollowTheOrderOfTheReports() {
+        DeviceBean device = device("uuid-order", "Bulb");
+
+        // The sub scan reports first here, so it creates the bean and EZ is merged into it.
+        presenter.onFoundSub(device);
+        ThingActivatorScanDeviceBean first = last;
+        presenter.onFoundEzDevice(device);
+
+        assertEquals(Arrays.asList("found", "update"), heard);
+        assertSame(first, last);
+        assertEquals(Arrays.asList(ThingActivatorScanType.SUB, ThingActivatorScanType.EZ), first.scanDeviceTypeList);
+        assertEquals(Arrays.asList(ThingDeviceActiveModeEnum.SUB, ThingDeviceActiveModeEnum.EZ),
+                first.supprotActivatorTypeList);
+    }
+
+    @Test
+    public void aSecondReportFromTheSameScanIsARepeatAndAddsNothing() {
+        DeviceBean device = device("uuid-again", "Plug");
+
+        presenter.onFoundEzDevice(device);
+        ThingActivatorScanDeviceBean first = last;
+        presenter.onFoundEzDevice(device);
+
+        assertEquals(Arrays.asList("found", "repeat"), heard);
+        assertSame(first, last);
+        assertEquals(Arrays.asList(ThingActivatorScanType.EZ), first.scanDeviceTypeList);
+        assertEquals(Arrays.asList(ThingDeviceActiveModeEnum.EZ), first.supprotActivatorTypeList);
+    }
+
+    @Test
+    public void devicesWithDifferentUuidsAreNeverMerged() {
+        presenter.onFoundEzDevice(device("uuid-one", "Plug"));
+        ThingActivatorScanDeviceBean one = last;
+        presenter.onFoundSub(device("uuid-two", "Plug"));
+        ThingActivatorScanDeviceBean two = last;
+
+        assertEquals(Arrays.asList("found", "found"), heard);
+        assertNotSame(one, two);
+        assertEquals(Arrays.asList(ThingActivatorScanType.EZ), one.scanDeviceTypeList);
+        assertEquals(Arrays.asList(ThingActivatorScanType.SUB), two.scanDeviceTypeList);
+    }
 }
